The redemption request takes the payout route and processing mode as bare code strings, so every caller has to type "0", "3", "01" or "05" by hand. A slip such as "1" for "01" goes through unnoticed. The valid codes should be available as named values on the request class itself.

The request class stores fundBackRoute and handleMode exactly as they are passed. The only record of which codes exist is in comments: the Chinese field comments give 0, 1 and 3 for the payout route, and 01, 03, 04 and 05 for the processing mode. The file header already warns that 1 is not the same string as 01 for handleMode. Nothing helps a caller get this right, though. The sale presenter copies whatever string its view returns into setHandleMode and setFundBackRoute, so a wrong literal anywhere on that path reaches the server unchanged.

I want to publish the codes as public static final String constants on the class, next to the fields they belong to, with values taken from the existing comments. I considered an enum with conversion in the setters. That would change the setter signatures, and it would also change how the fields serialize inside the BaseReq body that the redempt call posts. Validating in the setters would be a behavioural change too, and the getter documentation deliberately says any string is accepted. Constants keep the fields, setters and stored strings exactly as they are and simply give callers a name to use.

Static fields are left out by the usual JSON mappers, and probably by whatever serializes the request body as well, so the wire format should not change. That is worth confirming in a serialization test: the body written for a param with handleMode set to HANDLE_MODE_IMMEDIATE should contain "01" and no constant names. I am not adding constants for largeRedeemFlag in this pass. I am limiting the change to the two route and mode codes the task is about. The existing field comments stay true and remain the description of each code.

As an example, a caller today might write setHandleMode("1"), and "1" is stored and sent. With the change, setHandleMode(RedeemParam.HANDLE_MODE_IMMEDIATE) stores "01". Likewise, setFundBackRoute(RedeemParam.FUND_BACK_ROUTE_REST_TO_BANK) stores "3". A raw string passed directly still behaves exactly as before.

@@ -18,6 +18,15 @@
     /** 用户clientId */
     private String clientId;
 
+    /** fundBackRoute: follow the fund's original payout route */
+    public static final String FUND_BACK_ROUTE_ORIGINAL = "0";
+
+    /** fundBackRoute: pay everything to the bank */
+    public static final String FUND_BACK_ROUTE_ALL_TO_BANK = "1";
+
+    /** fundBackRoute: pay the remainder to the bank */
+    public static final String FUND_BACK_ROUTE_REST_TO_BANK = "3";
+
     /**
      * 赎回款到账路径 0:以基金原始的路径为准，如果原始的路径都到账，
      * 那么就都到账原始路径，如果原始路径不全到账，就全选到先到账的路径
@@ -30,6 +39,18 @@
 
     /** 份额代码 */
     private String shareCode;
+
+    /** handleMode: process immediately */
+    public static final String HANDLE_MODE_IMMEDIATE = "01";
+
+    /** handleMode: process on a specified processing date */
+    public static final String HANDLE_MODE_ON_DATE = "03";
+
+    /** handleMode: use a set trade date */
+    public static final String HANDLE_MODE_TRADE_DATE = "04";
+
+    /** handleMode: process on the next day */
+    public static final String HANDLE_MODE_NEXT_DAY = "05";
 
     /** 处理方式：01-立即处理；03-指定处理日期；04-设置交易日期；05-下一日处理 */
     private String handleMode;
